Lookup failures on the market-link screen are almost invisible. A details link without an id still starts a server lookup with no package name. When the package-name or keyword lookup gets no reply, an unsuccessful state, a reply with parts missing, or a JSON error, the user sees an error screen or is redirected, and nothing records why. Several catch blocks are empty.

A details link without an id should be handled like a search without q. Every failure path should leave a log line that names the package name or keyword involved, so failures can be told apart.

Today handleIntent treats the two supported hosts unevenly. For "search" it checks whether q is present, and a missing q sends the user to the forum page with stat code 9. For "details" it reads the id and calls showLoading without looking at the value. A null id therefore becomes the queryParam that MarketQueryTask passes to queryGameCountByPkgName. An empty id does the same. There, data.put("pkgName", null) in org.json drops the key, so the server gets a listByPkgName request with no package name at all. What happens next depends on how the server answers a malformed request. The user may end up on the network error screen for a link that was broken from the start.

Take a link such as details with no query string. Under the present lines host is "details", queryParam is null, the spinner shows, and a worker query runs. Under the new lines the id check fails, so goOutside is set and the link goes through the same path as an unknown host or a search without q. That path opens the forum page with the Play URL built from host and intentUri, calls finish, and counts stat code 9. An empty id is treated the same way, because an empty package name cannot match anything either. A details link with id "com.example.game" behaves exactly as before.

I reuse code 9 and do not invent a new stat code. The comment in the goOutside block already says that 9 covers the "nothing usable in the URI" cases, and a new code would be a new value that the stats side has never seen. I update that comment, and the file header, so both list the missing-id case. Each branch that goes outside also logs why: unsupported host, missing id, missing q. The "pub:" case gets an info line, because it is a deliberate redirect rather than an error.

The second weakness is in queryGameCountByPkgName. It logs only when an exception escapes, and the message says "getGameCountWithPkgName", a method name that does not exist in this class. The quiet failures are the common ones. ApiUrls.requestApi returns null, or the state is missing, or the state code is not a success code. In each of these count simply stays at whatever QueryResult's constructor set, which is probably -1, since handleQueryResult treats -1 as a network failure. Nothing tells a reader of the log whether the network failed or the server refused the request. I log each case separately: no reply, a non-success state code together with the code itself, and a successful state without a page object. Every message carries the package name.

To log the state code I read it once into a local before the success check. The ternary keeps the old evaluation order. IoUtils.getJsonString is still called only when state is non-null, and isSuccess receives the same value it received before, so the branch taken does not change. The "state code" message is logged only when json is non-null. A null reply has already been logged as "no reply", and a second line for it would be misleading.

The same method has another quiet gap when total is 1. If the data object or its list is missing, or the list does not hold exactly one entry, gameId is never set. GameDetailTask then probably reaches openGameDetailPage with gameId -1, and the user sees the network error screen. I log both shapes there: no list at all, and a list of the wrong length, with its length. The catch message now uses the real method name and includes the package name. Logging the error rather than swallowing it matches the method's javadoc, and what the method returns is unchanged.

queryGameCountByKeyword has the same problem in a worse form. A null reply or a reply without column_ary falls past the if silently, and a JSONException is caught by an empty block. I split the single condition into three branches: no reply, no column_ary, and the normal parse. The parse branch logs an empty column array and logs the JSONException with the keyword. Take a keyword search for "abc" whose reply lacks column_ary. Today count keeps its constructor value and handleQueryResult probably shows the network error with nothing logged. After the change the outcome is identical, plus one line naming the keyword and the missing field.

In handleQueryResult, a null result and count -1 both lead to showNetworkError with no trace. I add a log line in each that names the current queryParam, or the result's type and queryParam for the -1 case. The query methods have already logged the specific cause, so these lines tie that cause to the screen the user ended up on.

The default branch of handleQueryResult has an empty JSONException catch, and an unknown result.type leaves logData empty with no sign of why. I add an else that logs the unexpected type and make the catch log the exception. The existing comment about the neither-details-nor-search case gains a note that the type is now logged. Which page opens, which code is counted, and when finish runs all stay the same.

checkPackageRegistered catches NameNotFoundException with an empty block. For a package the server knows but the device has not installed, this is an expected outcome, not a fault, so it gets an info-level line naming the package rather than an error. registered keeps its previous value as before, and the method's javadoc stays accurate.

openGameDetailPage shows the network error when gameId is -1, which can happen even when the network worked, for example when the list had the wrong shape. I log that case with the package name before showing the error screen. Together with the earlier list message, this separates "no id in the reply" from a real network failure.

I considered making the missing-gameId case open the search page instead of the error screen. That would change what users see and what stats are counted for an existing path, so it belongs to a separate decision. This change alters only one user-visible behaviour, the details link without a usable id. Everything else adds diagnostics without altering results, redirects, stat keys or the order of finish calls. The code uses only Logger.info and Logger.error, which the class already calls, so no new imports are needed.

A test should pin down that details with no id and details with an empty id open the forum page, finish, and count the key with code 9 without starting a query. It should also show that details with a normal id still shows the spinner and runs MarketQueryTask. For the query methods, a stubbed null reply, a non-success state, and a total of 1 with a two-entry list should each still return the same count and gameId as today. handleQueryResult with count -1, 0 and 1 for both types should still produce the same page and stat code.

@@ -1,9 +1,10 @@
 /*
  * Handles a market-style URI whose host is "details" (id parameter) or "search" (q parameter), and
  * sends the user either to a local page or out to a forum page built from a Google Play URL. Other
- * hosts, a search with no q, and a q starting with "pub:" leave at once, counting a stat key with
- * an error code. In every other case handleIntent stores host, intentUri and queryParam, shows the
- * spinner, and runs a MarketQueryTask on a worker. handleQueryResult branches on the count in a
+ * hosts, a details URI with no or an empty id, a search with no q, and a q starting with "pub:"
+ * leave at once, logging why and counting a stat key with an error code. In every other case
+ * handleIntent stores host, intentUri and queryParam, shows the spinner, and runs a
+ * MarketQueryTask on a worker. handleQueryResult branches on the count in a
  * QueryResult from one of the two query methods, and may start a GameDetailTask that uses
  * checkPackageRegistered and the open-page methods. Those fields are shared state that
  * handleQueryResult reads back later.
@@ -111,10 +112,15 @@
             Logger.info("LaunchMarketActivityhost:" + host + " , " + intentUri.getQuery());
             String errorCode = null;
             if ("details".equals(host)) {
-                // The id may be null; the lookup starts anyway and the query methods receive
-                // whatever queryParam holds.
                 queryParam = intentUri.getQueryParameter("id");
-                showLoading();
+                if (queryParam != null && queryParam.length() > 0) {
+                    showLoading();
+                } else {
+                    // A details URI without an id has nothing to look up, so it goes outside like
+                    // a search without q instead of querying with a null or empty package name.
+                    Logger.error("LaunchMarketActivity details uri without id: " + intentUri);
+                    goOutside = true;
+                }
             } else if ("search".equals(host)) {
                 queryParam = intentUri.getQueryParameter("q");
                 if (queryParam != null) {
@@ -122,15 +128,18 @@
                     // querying.
                     goOutside = queryParam.startsWith("pub:");
                     if (goOutside) {
+                        Logger.info("LaunchMarketActivity publisher search goes outside: " + queryParam);
                         errorCode = "6";
                     } else {
                         showLoading();
                     }
                 } else {
+                    Logger.error("LaunchMarketActivity search uri without q: " + intentUri);
                     goOutside = true;
                 }
             } else {
                 // Any host other than details or search is sent straight to the forum page.
+                Logger.error("LaunchMarketActivity unsupported host: " + host);
                 goOutside = true;
             }
 
@@ -140,8 +149,8 @@
                 finish();
 
                 if (errorCode == null) {
-                    // Code 9 covers an unknown host and a search without q; code 6 is kept for the
-                    // "pub:" case.
+                    // Code 9 covers an unknown host, a details URI without id and a search without
+                    // q; code 6 is kept for the "pub:" case.
                     errorCode = "9";
                 }
                 statsTracker.countKey(CHOOSE_9GAME_STATS_KEY + errorCode + "`");
@@ -175,13 +184,17 @@
             page.put("page", 1);
             page.put("size", 2);
             JSONObject json = ApiUrls.requestApi(data, page, this, "/api/game.search.listByPkgName");
+            if (json == null) {
+                Logger.error("queryGameCountByPkgName : no reply for pkgName " + pkgName);
+            }
             JSONObject state = null;
             if (json != null && json.has("state")) {
                 state = json.getJSONObject("state");
             }
+            String code = state != null ? IoUtils.getJsonString(state, "code") : null;
             // A missing state or a non-success code leaves count at the value QueryResult's
-            // constructor gave it.
-            if (state != null && ApiResultCode.isSuccess(IoUtils.getJsonString(state, "code"))) {
+            // constructor gave it, and is logged with the code the server sent.
+            if (state != null && ApiResultCode.isSuccess(code)) {
                 page = null;
                 if (json.has("page")) {
                     page = json.getJSONObject("page");
@@ -189,7 +202,11 @@
                 if (page != null) {
                     // 返回结果的条目数目
                     result.count = page.getInt("total");
-                }
+                } else {
+                    Logger.error("queryGameCountByPkgName : reply without page for pkgName " + pkgName);
+                }
+            } else if (json != null) {
+                Logger.error("queryGameCountByPkgName : state code " + code + " for pkgName " + pkgName);
             }
             // 如果结果只有一项，才去取这个唯一的GameId
             if (result.count == 1) {
@@ -205,11 +222,16 @@
                         // A list entry without a game object or id throws, and the catch below
                         // leaves gameId unset.
                         result.gameId = array.getJSONObject(0).getJSONObject("game").getInt("id");
+                    } else {
+                        Logger.error("queryGameCountByPkgName : total 1 but list has "
+                                + (array == null ? 0 : array.length()) + " entries for pkgName " + pkgName);
                     }
+                } else {
+                    Logger.error("queryGameCountByPkgName : total 1 but no list for pkgName " + pkgName);
                 }
             }
         } catch (Exception e) {
-            Logger.error("getGameCountWithPkgName : " + e.toString());
+            Logger.error("queryGameCountByPkgName failed for pkgName " + pkgName + " : " + e.toString());
         }
         return result;
     }
@@ -237,14 +259,22 @@
         stringBuilder.append("pcount").append(varSeparator).append("2");
         HttpGet request = new HttpGet();
         JSONObject jsonObject = ApiUrls.requestUrl(stringBuilder.toString(), request);
-        if (jsonObject != null && jsonObject.has("column_ary")) {
+        if (jsonObject == null) {
+            Logger.error("queryGameCountByKeyword : no reply for keyword " + keyword);
+        } else if (!jsonObject.has("column_ary")) {
+            Logger.error("queryGameCountByKeyword : reply without column_ary for keyword " + keyword);
+        } else {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("column_ary");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     JSONObject columnObj = jsonArray.getJSONObject(0);
                     result.count = columnObj.getInt("total");
-                }
-            } catch (JSONException e) {}
+                } else {
+                    Logger.error("queryGameCountByKeyword : empty column_ary for keyword " + keyword);
+                }
+            } catch (JSONException e) {
+                Logger.error("queryGameCountByKeyword failed for keyword " + keyword + " : " + e.toString());
+            }
         }
         return result;
     }
@@ -258,12 +288,15 @@
      */
     final void handleQueryResult(QueryResult result) {
         if (result == null) {
+            Logger.error("LaunchMarketActivity handleQueryResult without result for " + queryParam);
             showNetworkError();
         } else {
             String errorCode = null;
             boolean loadLocalDetail = false;
             switch (result.count) {
                 case -1:
+                    Logger.error("LaunchMarketActivity handleQueryResult lookup failed for " + result.type
+                            + " " + queryParam);
                     showNetworkError();
                     break;
                 case 0:
@@ -293,10 +326,14 @@
                         } else if ("search".equals(result.type)) {
                             logData.put("keyword", queryParam);
                             errorCode = "7";
+                        } else {
+                            Logger.error("LaunchMarketActivity handleQueryResult unknown type: " + result.type);
                         }
-                    } catch (JSONException e) {}
-                    // If the type is neither details nor search, logData stays empty and no error
-                    // code is set.
+                    } catch (JSONException e) {
+                        Logger.error("LaunchMarketActivity handleQueryResult log data err:" + e);
+                    }
+                    // If the type is neither details nor search, logData stays empty, no error
+                    // code is set and the type is logged.
                     Analytics.openPage("search", logData);
                     finish();
                     break;
@@ -336,7 +373,10 @@
             list.add(itemInfo);
             JSONObject resultData = GameQueryService.queryGames(list);
             result.registered = resultData != null && resultData.has(result.pkgName);
-        } catch (PackageManager.NameNotFoundException e) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed here; registered keeps its previous value.
+            Logger.info("LaunchMarketActivity checkPackageRegistered not installed: " + result.pkgName);
+        }
         return result.registered;
     }
 
@@ -344,6 +384,7 @@
         // A gameId of -1 means no id was found, so the error layout is shown and the activity
         // stays open.
         if (result.gameId == -1) {
+            Logger.error("LaunchMarketActivity openGameDetailPage no gameId for pkgName " + result.pkgName);
             showNetworkError();
         } else {
             try {
